Building a notification's index row is one long routine that mixes two jobs: copying the notification's values into the row's own fields, and deciding which of them go into the aggregated text. Anyone changing what is searchable has to read through the field copying to find it. Please separate the two jobs so each can be read and changed alone. Rows must come out exactly as today, with the same fields, aggregated text and one row per call.

Today create does everything inline. It takes the notification from the container, makes an empty EntityEventNotificationIndexData, sets the flags, dates and other values on it one by one, then makes a DataAggregator, feeds it the title, logins and event entity, stores the resulting string on the same object and finally adds that object to the collection. Nothing here gives a wrong result. The trouble is that two decisions with different reasons to change share one body: which fields a row carries, and which values make up its aggregated text.

The overlap makes this easy to misread. Title, logins and event entity are used twice, once for their own fields and once for the aggregated string, while the flags and dates are used only once. That difference is deliberate, and the only thing explaining it is a comment wedged between the last setter and the aggregator. Someone adding a field to the notification has to notice that comment to realise there is a second question to answer.

I want create to read as the assembly of a row: get the notification, copy its fields, set its aggregated text, add it. The copying moves into a private copyFields, which returns a fresh data object, and the text into a private aggregateText, which takes the notification and returns a string. Returning the string, instead of handing the half-built row to the second helper, means the aggregation knows nothing about the index object. The alternative of one helper that fills in everything would only move the long body elsewhere. A general field-to-text mapping would be far too much machinery for three values.

The order of work matters to me because I want no difference in behaviour. All the field setters still run first, then the three aggregate calls in the order title, logins, event entity, then setAggregatedData, then the add. If a getter or the aggregator throws, it does so before the collection is touched, just as now. The signature of create stays, both helpers are private, and the handler is still built with no arguments, which is how the storage configurator registers it through registerIndexHandler.

Take an active notification titled "Visa check" whose logins value is "manager1" and whose event entity is "Order 12". Under the present lines the aggregator receives those three values in that order, and the row gets the string it returns, plus the active flag in its own field. Under the new lines the aggregator receives the same three values in the same order, so the string is the same and the flag still stays out of it. Calling create twice on one collection adds two separate rows before and after, since copyFields makes a new object every time and nothing clears the collection.

The header comment describes create as one run of steps, so I reword it to name the two parts, and the remark about flags and dates moves to aggregateText, where it belongs. A test should pin down that one call adds a single row to a collection that already holds something, that each copied field matches the notification, and that the aggregated text equals what a DataAggregator gives for title, logins and event entity in that order. Such a test holds for the present code too, so it can be written first.

@@ -1,8 +1,9 @@
 /*
- * Builds one search-index row per entity event notification. create copies the notification's
+ * Builds one search-index row per entity event notification. create assembles the row from two
+ * independent parts and appends it to the caller's collection. copyFields puts the notification's
  * active and email flags, alarm and event dates, title, logins and event entity into a new index
- * data object. It also folds the title, logins and event entity into one aggregated text, then
- * appends the row to the caller's collection. The three class getters tell the storage layer which
+ * data object. aggregateText folds the title, logins and event entity into one aggregated text.
+ * The three class getters tell the storage layer which
  * entity, index and data types this handler pairs.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -33,6 +34,16 @@
 
     public void create(EntityContainer<EntityEventNotification> etc, Collection<BaseIndexData<EntityEventNotification, EntityEventNotificationIndex>> indexes) {
         EntityEventNotification notification = etc.getEntity();
+        EntityEventNotificationIndexData index = copyFields(notification);
+        index.setAggregatedData(aggregateText(notification));
+        // Each call adds exactly one row to the caller-owned collection, which is not cleared
+        // here.
+        indexes.add(index);
+    }
+
+    // Returns a new row holding the notification's values in their own fields. The aggregated
+    // text is left for the caller to set.
+    private EntityEventNotificationIndexData copyFields(EntityEventNotification notification) {
         EntityEventNotificationIndexData index = new EntityEventNotificationIndexData();
         index.setActive(notification.isActive());
         index.setAlarmDate(notification.getAlarmDate());
@@ -41,16 +52,17 @@
         index.setLogins(notification.getEventLogins());
         index.setEventEntity(notification.getEventEntity());
         index.setNeedEmail(notification.isNeedEmail());
-        // Only title, logins and event entity go into the aggregated string; the flags and dates
-        // are kept solely in their own fields.
+        return index;
+    }
+
+    // Only title, logins and event entity go into the aggregated string; the flags and dates
+    // are kept solely in their own fields.
+    private String aggregateText(EntityEventNotification notification) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(notification.getTitle());
         aggregator.aggregate(notification.getEventLogins());
         aggregator.aggregate(notification.getEventEntity());
-        index.setAggregatedData(aggregator.toString());
-        // Each call adds exactly one row to the caller-owned collection, which is not cleared
-        // here.
-        indexes.add(index);
+        return aggregator.toString();
     }
 
 }
